The quote entity for the bond trading screen is only partly usable. The third sell price can be set but never read, and the third-level volumes, both price limits and the trade status can be neither set nor read. The security it belongs to can be set but not read. The gain text is also lost, coming back null whenever the entity is passed between components. Callers should be able to set and read every value the entity holds, and all of them should survive that hand-over. Existing accessors and the values they return must otherwise stay as they are.

The entity declares more than it lets anyone use. The comment above sellPrice3 says so itself: that field is written only through setSellPrice3, while buyVolume3, sellVolume3, limitUp, limitDown and tradeStatus have no setters and get a value only when read from a Parcel. A Parcel is filled by this same class from the same fields, so an entity that starts out empty can only ever pass on null for those five. They take up slots in the sequence and can never carry anything.

The read side has the same hole. After setSellPrice3 the class goes straight on to getGainDate, so a third sell price goes in and no caller can ask for it back. quoteInfo is similar: setQuoteInfo stores the SecurityCode and writeToParcel serializes it, but a component that receives the entity has no way to learn which security the snapshot is for.

gainDate is the reverse case. It has both accessors, but its comment states that it is neither written to nor read from the Parcel and comes back null after a round trip. The five-level view calls getGainDate on the entity it is given, so an entity that has been through a Parcel hands that view null in place of the text the screen stored. I treat this as part of the same need: what the entity holds should be settable, readable and still there on the other side.

For the missing accessors I follow the shape the class already has, a plain setter followed by a plain getter, with the string kept exactly as passed. I considered something smarter, such as parsing the limits into numbers or deriving a flag from tradeStatus, and decided against it. The five-level view already reads slots like getPrice and getHighPrice as its buy prices, so the field names do not reliably say what a caller has put there, and any interpretation inside the entity could be wrong for some of its users.

setSellPrice3 has a small trap that matters more once setBuyVolume3 sits beside it. Its parameter is called buyVolume3 although it is assigned to sellPrice3. The behaviour is right, but with a real buy volume setter a few lines below, the name invites someone to "fix" the assignment the wrong way. I rename the parameter to sellPrice3. Java callers pass arguments by position, so nothing changes for them.

For gainDate the question is where it goes in the Parcel. Today the tail of the sequence is limitUp, limitDown, then quoteInfo through writeSerializable, and the constructor reads those three in the same order. I put gainDate after quoteInfo in both methods. Every existing value then keeps its position, and the two new calls are the final statement of each body, which makes it easy to check by eye that they pair up. Slotting it next to the other strings would work as well, but it would shift quoteInfo for no gain.

Take an entity whose gain text is set to "3.25" and whose limitDown happens to be null. Under the present lines the tail written is limitUp, null and quoteInfo, and the constructor stops after quoteInfo, so getGainDate on the copy returns null. Under the new lines "3.25" is written after quoteInfo and read back after it, so the copy returns "3.25", while limitDown still arrives as null from its own slot.

Now take a caller with a third sell price of "100.12" and an upper limit of "110.00". Today setSellPrice3("100.12") stores the price and nothing can fetch it, and there is no call at all that accepts the limit. Afterwards getSellPrice3 returns "100.12", setLimitUp("110.00") is followed by getLimitUp returning "110.00", and both also come out of a parcelled copy, because those slots are already read and written.

Null needs no special handling. writeString accepts null and readString gives it back, so an entity whose gain text was never set still yields null after the trip, just as it does now. writeSerializable accepts a null quoteInfo too, so getQuoteInfo on an entity without a security simply returns null, and I say that in its comment. Callers of the new getters should expect null for anything never filled, which is already the rule for the strings in this class.

One compatibility point is the Parcel layout, which grows by one string. That would matter if parcelled bytes were stored, or read by a build with the older constructor. A Parcel is meant for transport and not for storage, and here it probably only travels between components of the same app, where writer and reader are always the same class. It is still worth checking that no caller marshals the entity to bytes and keeps them.

Several comments stop being true and have to move with the code. The block above sellPrice3 describes the very limits that go away, so it gives way to a short trailing remark like the ones on the neighbouring fields. The gainDate comment must say that the value travels last, after quoteInfo, and the constructor's comment can no longer claim that gainDate is left null.

A test should fill every property with a distinct value, write the entity to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, since identical ones would hide two swapped slots; buyVolume3 and sellVolume3 are the pair I would most want told apart. A second case should send an empty entity through and expect null for the gain text and the security. It needs a real Parcel, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -54,11 +54,7 @@
 	
 	private String buyPrice3;	//买三报价
 	
-	/**
-	 * sellPrice3 is written only through setSellPrice3; buyVolume3, sellVolume3, limitUp,
-	 * limitDown and tradeStatus have no setters here and get values only when read from a Parcel.
-	 */
-	private String sellPrice3;
+	private String sellPrice3;	//卖三报价
 	
 	private String buyVolume3;
 	
@@ -72,8 +68,8 @@
 	
 	/**
 	 * gainDate holds whatever text the caller passes; the trading screen stores its amount or
-	 * yield text there. It is neither written to nor read from the Parcel, so it comes back null
-	 * after a round trip.
+	 * yield text there. It is the last value in the Parcel, after quoteInfo, and comes back as it
+	 * was written.
 	 */
 	private String gainDate;
 	
@@ -115,6 +111,14 @@
 	}
 
 
+	/**
+	 * Returns the security this snapshot belongs to, or null if none was set.
+	 */
+	public SecurityCode getQuoteInfo() {
+		return quoteInfo;
+	}
+
+
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
 	}
@@ -274,8 +278,55 @@
 		return buyPrice3;
 	}
 	
-	public void setSellPrice3(String buyVolume3) {
-		this.sellPrice3 = buyVolume3;
+	public void setSellPrice3(String sellPrice3) {
+		this.sellPrice3 = sellPrice3;
+	}
+	
+	public String getSellPrice3() {
+		return sellPrice3;
+	}
+	
+	public void setBuyVolume3(String buyVolume3) {
+		this.buyVolume3 = buyVolume3;
+	}
+	
+	public String getBuyVolume3() {
+		return buyVolume3;
+	}
+	
+	public void setSellVolume3(String sellVolume3) {
+		this.sellVolume3 = sellVolume3;
+	}
+	
+	public String getSellVolume3() {
+		return sellVolume3;
+	}
+	
+	public void setLimitUp(String limitUp) {
+		this.limitUp = limitUp;
+	}
+	
+	public String getLimitUp() {
+		return limitUp;
+	}
+	
+	public void setLimitDown(String limitDown) {
+		this.limitDown = limitDown;
+	}
+	
+	public String getLimitDown() {
+		return limitDown;
+	}
+	
+	/**
+	 * The status text is kept exactly as passed; this class does not interpret it.
+	 */
+	public void setTradeStatus(String tradeStatus) {
+		this.tradeStatus = tradeStatus;
+	}
+	
+	public String getTradeStatus() {
+		return tradeStatus;
 	}
 	
 	public String getGainDate() {
@@ -333,11 +384,12 @@
 		// quoteInfo goes through Java serialization rather than as a Parcelable; readSerializable
 		// in the constructor returns a Serializable, hence the cast back to SecurityCode.
 		dest.writeSerializable(quoteInfo);
-	}
-	
-	/**
-	 * Used by CREATOR; reads the fields in exactly the sequence writeToParcel wrote them, and
-	 * gainDate is left null.
+		dest.writeString(gainDate);
+	}
+	
+	/**
+	 * Used by CREATOR; reads the fields in exactly the sequence writeToParcel wrote them, with
+	 * gainDate last.
 	 */
 	protected GznhgBuyAndSellEntity(Parcel source) {
 		stockCode = source.readString();
@@ -368,6 +420,7 @@
 		limitUp = source.readString();
 		limitDown = source.readString();
 		quoteInfo = (SecurityCode) source.readSerializable();
+		gainDate = source.readString();
 	}
 	
 	/**
